Subtitles that are not WebVTT do not work unless the link setup names their format exactly. When the setup gives no subtitle MIME type, every file is declared as WebVTT, even one whose address ends in .srt, .ass or .ttml. Common alternative spellings, types with parameters and generic types such as text/plain are passed on as they are. The subtitle's request handling also gets the untrimmed address, while the player loads the trimmed one. Please recognise the format from the declared type or, failing that, from the address, keep WebVTT as the last resort, and use one cleaned address everywhere.

The subtitle handling has two weak spots, and both come from the same habit: the raw fields of playerSetup are interpreted separately wherever they are needed. The first spot is the format. The subtitle block calls setMimeType with playerSetup.subtitleMimeType and falls back to MimeTypes.TEXT_VTT when that is null. Nothing looks at the address, even when its extension states the format plainly.

That fallback matters because Media3 chooses a subtitle parser by the MIME type string. An SRT file declared as text/vtt goes to the WebVTT parser, which expects a WEBVTT header that SRT files do not have. The user then sees no subtitles, although the address already said what the file was.

The second spot is the address. The subtitle block trims subtitleUri and treats a blank result as no subtitle. Further down, subtitleSourceUri is built from playerSetup.subtitleUri again, without trimming. SubtitleRequestResolver takes that Uri, probably to recognise the subtitle request among the others, so it can receive an address different from the one the player opens.

A concrete case is an address of "/subs/episode.srt" with a null subtitleMimeType. Under the present lines the configuration gets that address and text/vtt. With the new lines the extension srt is found in the extension table, so the configuration gets application/x-subrip, which is the value of MimeTypes.APPLICATION_SUBRIP. The selection flag stays C.SELECTION_FLAG_DEFAULT in both cases.

A second case is " /subs/episode.vtt" with a leading space. Today the SubtitleConfiguration holds "/subs/episode.vtt", but subtitleSourceUri still holds the space, so the two Uri values are not equal. With the new lines both come from the same object and are equal. For an address of only spaces, the present code builds no configuration yet still hands the resolver a non-null Uri; afterwards the resolver gets null, which its argument already allows today.

I want to settle the subtitle once, right after playerSetup is read, into a small LinkSubtitle that holds the trimmed Uri and the final MIME type. The MediaItem and the resolver then both read from it. The smaller alternative is to add a trim to subtitleSourceUri and a when expression to the existing builder chain. That would fix today's symptoms, but the address would still be cleaned in two places that can drift apart again.

The declared type has to win over the address when it says something useful, because the setup may know more than a file name does. So a declared text/vtt stays text/vtt even if the address ends in .srt. I only normalise the declaration: I drop parameters after the semicolon, trim it, lower-case it, and map known alternative spellings to the Media3 constants. For example, "text/srt; charset=utf-8" is passed through whole today and becomes application/x-subrip.

Some declarations carry no information about a subtitle. text/plain, application/octet-stream and binary/octet-stream are what a server typically sends for a file it does not recognise, and none of them selects a text subtitle parser. I treat them, and a blank string, as if nothing had been declared, so the address gets its chance. A declared type that is neither generic nor a known alias is kept apart from the trimming and lower-casing, since I have no grounds to replace it.

When the address is consulted, the extension of the last path segment comes first. Taking it from lastPathSegment rather than from the whole string keeps query text out of the decision, so "/subs/a.srt?token=x.vtt" is still SRT. If the path has no recognised extension, I check a short list of query parameter names that usually carry a format or a file name. "/subs/download?format=ass" therefore becomes text/x-ssa, where today it would be declared as text/vtt. I keep the list short on purpose, because scanning every parameter could mistake a language code or a token for a format.

Opaque addresses need care. Uri.getQueryParameter throws UnsupportedOperationException for a Uri that is not hierarchical, such as a data address. The present code never reads the query, so without a guard I would introduce a crash. The lookup returns null for such an address before it touches the query, and the result falls through to WebVTT as it does now.

WebVTT remains the last resort. An address such as "/subs/12345" with no declared type still produces text/vtt, so links that rely on that assumption keep their result. The one group that could lose something is files whose address names another recognised format but that really contain WebVTT and have no declared type. I accept that, because a file name that states a format is better evidence than a blanket assumption, and a setup that knows better can still declare the type.

Apart from the subtitle, the MediaItem is built as before: the media MIME type, stream keys and custom cache key keep their own conditions, and the subtitle configuration is still set only when there is a subtitle. The resolver still receives playerSetup as its second argument. I should check whether SubtitleRequestResolver also reads the raw subtitle address from that object, because an untrimmed comparison inside it would need the same treatment. The header comment should also say that the subtitle is settled once.

LinkMediaSourceFactory deserves a check too. It receives the finished MediaItem and probably passes the subtitle configuration on to the Media3 sources, in which case the corrected type takes effect without further work. If it forces its own subtitle type, that would have to follow the configuration instead. Nothing in the lines I am changing suggests that it does.

Tests should pin down the order of evidence: a known declared type beats the extension, a generic or blank declaration yields to it, the path beats the query, and an unrecognised address gives text/vtt. They should also cover upper-case extensions, a type with parameters, a blank address that yields no subtitle, and a data address that does not throw. One more test should assert that the resolver and the SubtitleConfiguration receive equal Uri values for an address with surrounding spaces. Since these cases depend on android.net.Uri, they need an environment with a real implementation of it, not a plain JVM stub.

@@ -1,9 +1,11 @@
 /*
  * Builds and prepares an ExoPlayer for one link. A player setup comes either straight from the
  * link model or, for detail links, from preparation on the IO dispatcher; it becomes a MediaItem
- * with an optional subtitle and a media source over offline or caching HTTP data sources. If the
- * coroutine was cancelled meanwhile the player is released, otherwise it is stored, the playback
- * phase is copied into the shared state holders, and the player is published and bound.
+ * with an optional subtitle and a media source over offline or caching HTTP data sources. The
+ * subtitle's address and format are settled once, and the MediaItem and the HTTP requests share
+ * that result. If the coroutine was cancelled meanwhile the player is released, otherwise it is
+ * stored, the playback phase is copied into the shared state holders, and the player is published
+ * and bound.
  */
 package unnamed
 
@@ -25,6 +27,49 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+
+// Subtitle of a link once its address and format are settled: uri is built from the trimmed
+// address, and mimeType is never blank.
+private class LinkSubtitle(val uri: Uri, val mimeType: String)
+
+// Lower-case file extensions of the text subtitle formats that are recognised in an address.
+private val SUBTITLE_MIME_TYPES_BY_EXTENSION = mapOf(
+    "vtt" to MimeTypes.TEXT_VTT,
+    "webvtt" to MimeTypes.TEXT_VTT,
+    "srt" to MimeTypes.APPLICATION_SUBRIP,
+    "ssa" to MimeTypes.TEXT_SSA,
+    "ass" to MimeTypes.TEXT_SSA,
+    "ttml" to MimeTypes.APPLICATION_TTML,
+    "dfxp" to MimeTypes.APPLICATION_TTML,
+)
+
+// Other spellings of the same formats, mapped to the MIME types that Media3 knows.
+private val SUBTITLE_MIME_TYPE_ALIASES = mapOf(
+    "text/webvtt" to MimeTypes.TEXT_VTT,
+    "application/webvtt" to MimeTypes.TEXT_VTT,
+    "text/srt" to MimeTypes.APPLICATION_SUBRIP,
+    "text/x-srt" to MimeTypes.APPLICATION_SUBRIP,
+    "text/x-subrip" to MimeTypes.APPLICATION_SUBRIP,
+    "application/srt" to MimeTypes.APPLICATION_SUBRIP,
+    "application/x-srt" to MimeTypes.APPLICATION_SUBRIP,
+    "text/ssa" to MimeTypes.TEXT_SSA,
+    "text/ass" to MimeTypes.TEXT_SSA,
+    "text/x-ass" to MimeTypes.TEXT_SSA,
+    "application/x-ssa" to MimeTypes.TEXT_SSA,
+    "application/x-ass" to MimeTypes.TEXT_SSA,
+    "text/ttml" to MimeTypes.APPLICATION_TTML,
+    "application/ttaf+xml" to MimeTypes.APPLICATION_TTML,
+)
+
+// Types that say nothing about the subtitle format; they count as not declared.
+private val GENERIC_MIME_TYPES = setOf(
+    "text/plain",
+    "application/octet-stream",
+    "binary/octet-stream",
+)
+
+// Query parameters that may carry a format ("srt") or a file name ("episode.srt").
+private val SUBTITLE_FORMAT_PARAMETERS = listOf("format", "ext", "type", "file", "filename", "url")
 
 internal suspend fun CoroutineScope.runLinkPlayer(
     linkWithDetail: LinkWithDetail?,
@@ -80,19 +125,11 @@
         playWhenReady && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     AppLogger.debugWithArgs(playerSetup)
 
-    val subtitleUri = playerSetup.subtitleUri
     val mediaMimeType = playerSetup.mediaMimeType
     val mediaUri = playerSetup.mediaUri
 
-    // Blank subtitle addresses are treated as no subtitle.
-    val subtitle = subtitleUri?.let {
-        val resolved = it.trim().ifEmpty { null } ?: return@let null
-        // Without a subtitle MIME type from the setup, WebVTT is assumed.
-        SubtitleConfiguration.Builder(Uri.parse(resolved))
-            .setMimeType(playerSetup.subtitleMimeType ?: MimeTypes.TEXT_VTT)
-            .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
-            .build()
-    }
+    // Settled once, so that the media item and the request resolver agree on the address.
+    val subtitle = resolveLinkSubtitle(playerSetup.subtitleUri, playerSetup.subtitleMimeType)
 
     val mediaItem =
         MediaItem.Builder().setUri(Uri.parse(mediaUri)).apply {
@@ -101,7 +138,7 @@
             if (mediaMimeType != null) setMimeType(mediaMimeType)
             if (playerSetup.streamKeys.isNotEmpty()) setStreamKeys(playerSetup.streamKeys)
             if (playerSetup.customCacheKey != null) setCustomCacheKey(playerSetup.customCacheKey)
-            if (subtitle != null) setSubtitleConfigurations(mutableListOf(subtitle))
+            if (subtitle != null) setSubtitleConfigurations(listOf(subtitle.toConfiguration()))
         }.build()
 
     val mediaSource =
@@ -113,7 +150,8 @@
                     context,
                     HttpDataSourceFactory().apply { allowCrossProtocolRedirects = true }
                 )
-                val subtitleSourceUri = playerSetup.subtitleUri?.toUri()
+                // The same address that the subtitle configuration holds, or null without a subtitle.
+                val subtitleSourceUri = subtitle?.uri
                 createStreamDataSourceFactory(
                     ResolvingSourceFactory(upstreamFactory, SubtitleRequestResolver(subtitleSourceUri, playerSetup)),
                     playerSetup.requestHeaders,
@@ -195,3 +233,44 @@
     // Binding comes last, after the player and index are published.
     bindPlayer(linkModel, playWhenReadyFlag, retryFlag, player)
 }
+
+// Blank subtitle addresses are treated as no subtitle. A usable declared type wins over the address,
+// and WebVTT is assumed when neither tells the format.
+private fun resolveLinkSubtitle(address: String?, declaredMimeType: String?): LinkSubtitle? {
+    val trimmed = address?.trim()
+    if (trimmed.isNullOrEmpty()) return null
+    val uri = trimmed.toUri()
+    val mimeType = normalizeSubtitleMimeType(declaredMimeType)
+        ?: inferSubtitleMimeType(uri)
+        ?: MimeTypes.TEXT_VTT
+    return LinkSubtitle(uri, mimeType)
+}
+
+// Drops parameters such as "; charset=utf-8" and maps known aliases. Blank and generic types give
+// null; any other type is kept.
+private fun normalizeSubtitleMimeType(declared: String?): String? {
+    val baseType = declared?.substringBefore(';')?.trim()?.lowercase()
+    if (baseType.isNullOrEmpty() || baseType in GENERIC_MIME_TYPES) return null
+    return SUBTITLE_MIME_TYPE_ALIASES[baseType] ?: baseType
+}
+
+// Looks at the file name in the path first, then at the query, e.g. "/subs/download?format=srt".
+private fun inferSubtitleMimeType(uri: Uri): String? {
+    // Opaque addresses such as data: have no path, and reading their query throws.
+    if (!uri.isHierarchical) return null
+
+    val pathExtension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+    SUBTITLE_MIME_TYPES_BY_EXTENSION[pathExtension]?.let { return it }
+
+    return SUBTITLE_FORMAT_PARAMETERS.firstNotNullOfOrNull { name ->
+        // A value without a dot is taken as the format itself.
+        val format = uri.getQueryParameter(name)?.substringBefore('?')?.substringAfterLast('.')
+        SUBTITLE_MIME_TYPES_BY_EXTENSION[format.orEmpty().lowercase()]
+    }
+}
+
+private fun LinkSubtitle.toConfiguration(): SubtitleConfiguration =
+    SubtitleConfiguration.Builder(uri)
+        .setMimeType(mimeType)
+        .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+        .build()
